TierListFragment keeps its loading and retry widget, and the subscription to its retry taps, after the view is destroyed. If the fragment outlives that view, the old widget stays in memory and still receives state changes. The end of one widget's tap stream would also end uiEvents for good. The retry wiring should last exactly as long as the view, and uiEvents should survive it.

A fragment can live through several views, for example when it goes onto the back stack and returns. The present code sets loadingAndRetryView in setupLoadingAndRetryView, which onViewCreated calls for each new view, but nothing in that wiring is undone when the view goes away. The field therefore holds the old widget, and through its parents and context probably much more, until the next view replaces it or the fragment itself is released. The comment on the field covers only the time before the first view, so it overlooks this gap.

The subscription has a related fault. It passes uiEvents itself as the observer of tryAgainClickEvents, so uiEvents receives onComplete and onError as well as the taps. A subject that has terminated ignores every later onNext. A stream owned by one view can thus shut down a subject owned by the fragment. Whether tryAgainClickEvents ever completes depends on the widget, and it probably does not today, but the fragment should not rely on that. This form of subscribe also returns nothing, so the fragment has no handle with which to end the subscription.

I subscribe with a lambda that forwards only onNext, and I keep the returned Disposable. Overriding onDestroyView is the natural counterpart to onViewCreated: it disposes the subscription and clears both fields before calling super. Disposing at the start of the next setup would be too late, because the old widget would still be held for as long as the fragment has no view. Using takeUntil while still passing uiEvents as the observer would be worse, since the completion it produces would terminate uiEvents.

Take a showTierItems call that arrives after the view is destroyed. Today loadingAndRetryView is still set, so hide() runs on the dead widget; with the change the field is null and that call is skipped. Now take a retry stream that completes, followed by a second onViewCreated. Today uiEvents is already complete, so ViewCreated is dropped; with the change uiEvents is still open and passes ViewCreated to whoever is subscribed. An ordinary retry tap gives one TryAgainClicked both before and after. One difference remains: an error from tryAgainClickEvents no longer travels through uiEvents but goes to the RxJava global error handler. I accept that, because an error in a tap stream is a programming fault and not a screen event.

The comment on loadingAndRetryView has to describe both ends of its life, and Disposable needs an import. A test should destroy and recreate the view on the same fragment instance, then check that one tap on the new widget yields exactly one TryAgainClicked and that the old widget no longer reaches uiEvents. It should also check that state calls made between the two views leave the old widget untouched.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter
 import com.mateuszkoslacz.moviper.base.view.BaseMvpFragment
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import it.quanolio.shopping.R
 import it.quanolio.shopping.ui.tiers.model.TiersListModel
@@ -22,19 +23,25 @@
 class TierListFragment : BaseMvpFragment<TierListContract.View>(), TierListContract.View,
     TierListClickListener {
     /**
-     * Stays null until onViewCreated finds the widget, so showError and showLoading do nothing
-     * before then.
+     * Set only while the fragment has a view: onViewCreated finds the widget and onDestroyView
+     * clears it, so showError and showLoading do nothing outside that time.
      */
     private var loadingAndRetryView: LoadingAndRetryView? = null
 
+    /**
+     * Belongs to the retry widget of the current view and is disposed together with that view.
+     */
+    private var retryClicks: Disposable? = null
+
     private fun setupLoadingAndRetryView(view: View) {
+        val retryView = view.findViewById<LoadingAndRetryView>(R.id.loading_retry_view)
         // Retry taps reach the presenter as TryAgainClicked through the same uiEvents stream as
-        // every other event.
-        loadingAndRetryView = view.findViewById<LoadingAndRetryView>(R.id.loading_retry_view).apply {
-            tryAgainClickEvents
-                .map { TierListEvent.TryAgainClicked }
-                .subscribe(uiEvents)
-        }
+        // every other event. Only the taps are forwarded, so the end of the widget's stream does
+        // not terminate uiEvents.
+        retryClicks = retryView.tryAgainClickEvents
+            .map { TierListEvent.TryAgainClicked }
+            .subscribe { event -> uiEvents.onNext(event) }
+        loadingAndRetryView = retryView
     }
 
     /**
@@ -49,6 +56,15 @@
         // This is emitted after the retry widget is set up, so a handler that shows loading
         // already finds the widget.
         uiEvents.onNext(TierListEvent.ViewCreated)
+    }
+
+    override fun onDestroyView() {
+        // The fragment and uiEvents can outlive this view, so the retry wiring ends here and
+        // onViewCreated builds it again for the next view.
+        retryClicks?.dispose()
+        retryClicks = null
+        loadingAndRetryView = null
+        super.onDestroyView()
     }
 
     override fun showTierItems(items: List<TiersListModel>) {
